FAQ answers can contain the tokens EXPIRY_TIME and FI_PHONE_NUMBER, but only one of them is filled per answer. An answer that contains both still shows the raw FI_PHONE_NUMBER to the customer, and any answer with a filled token loses its HTML formatting. If the institution has no phone number configured, the answer reads "+1 null", and the message meant for that case never appears. Every token in an answer should be filled, the answer's formatting should survive, and a missing phone number should give the existing fallback message. Answers without tokens must look as they do today.

Binding an item parses the answer with Html.fromHtml and puts the result in answerView, and then a later step looks for placeholder tokens and overwrites the text if it finds one. That later step has three faults. They all affect the text a customer finally reads, so I want to handle them together.

The first fault is the shape of the condition. The check for EXPIRY_TIME and the check for FI_PHONE_NUMBER are the two arms of one if / else if, so at most one of them runs. When an answer contains both tokens, the expiry arm wins and the phone token stays in the text exactly as it was written. The comment above the block admits this, but it is a limitation of the control flow and nothing in the block needs it.

The second fault is the call to toString before the replacement. Html.fromHtml returns a Spanned, where bold text, links and bullets are spans attached to character ranges. Converting it to a String keeps the characters and drops the spans. An answer without a token therefore keeps its styling, while an answer with one turns into plain text.

The third fault starts in the init block. phoneNumber is declared as String?, and the binding code has a branch for null that shows R.string.mobile_cash_faq_null_phone. However, the value is built with the template "+1 ${fiConf.phone.phoneNumber}", and a string template never produces null. If the configured number is null, the template gives the text "+1 null", so the fallback branch cannot run. Whether the configuration really delivers null for some institutions still has to be checked, but the branch shows that the case was meant to be handled.

A concrete answer shows the first two faults. Take "Valid for EXPIRY_TIME. Call <b>FI_PHONE_NUMBER</b>." with the configured number 5551234567. Under the present lines the expiry text is filled in, the sentence ends with the literal words "Call FI_PHONE_NUMBER.", and nothing is bold. Under the new lines the same expiry text is filled in, the sentence ends with "Call +1 5551234567.", and the number is bold. For the third fault, take "Call FI_PHONE_NUMBER" with a null number: today it reads "Call +1 null", and afterwards the whole answer is the fallback message.

The smallest repair would be to turn the else if into a second if and carry the string from one step to the next. That would fill both tokens but still lose the styling, because it keeps working on a String. Replacing the tokens in the raw HTML before parsing would keep the styling, but the inserted values would then be parsed as markup, so a & or < in the expiry resource could change meaning. I prefer to work on the parsed text, where an inserted value is always plain characters.

SpannableStringBuilder suits this, because it copies the spans of the Spanned it is built from and adjusts their ranges when a part of the text is replaced. A span that covers a whole sentence grows or shrinks with the inserted value. A span that covers exactly the token, like the bold number in the example, stays and covers the inserted value, as long as that value is not empty. Markup that starts in the middle of a token may be lost on replacement, but that would be an odd way to write an answer, and the token is still filled.

The replacement has to cover every occurrence, as String.replace does today for the one token it handles. I search for the token, replace it, and continue the search just after the inserted value. Continuing there, and not at the start of the text, means the loop ends even if a value happens to contain its own token. The search for each token is exact and case-sensitive, as it is now.

For the phone number I use a safe call with let in the init block, so a null number stays null and a present one still gets the +1 prefix. 5551234567 therefore still becomes "+1 5551234567". A number that is present but empty would still give just the prefix, as it does today. I leave that alone, because deciding what counts as a usable number is a separate question from the branch that already exists for null.

With null now possible, the fallback needs a clear rule. The existing branch replaces the complete answer and not only the token, and I keep that, since the resource is probably written as a full sentence. The check comes before any replacement. So an answer with both tokens and no number shows the fallback message, where today it shows the expiry text next to a raw FI_PHONE_NUMBER. An answer that mentions only EXPIRY_TIME is not affected by a missing number.

I would move this work out of onBindViewHolder into a small function that takes the context and the parsed answer and returns the final text. The binding code then sets answerView.text once, instead of setting it and perhaps overwriting it further down, and the token handling no longer sits between the arrow rotation and the click listener. The token names become private constants in the companion object. Their spelling has to stay exactly as it is, because the FAQ texts contain those words. The comment on the old limitation goes away with the block, and the file comment should say that all tokens are filled and that styling is kept.

Nothing changes for the code around the adapter. FAQItemClickListener uses the adapter, ItemViewHolder and setArrowRotation, and all three keep their signatures. An answer without tokens goes through the builder as well, but no replacement takes place, so its characters and spans are the ones Html.fromHtml produced. The extra cost is one copy of the answer and one resource lookup per bind, which is small next to the HTML parsing that each bind already does.

Tests should bind an item and examine answerView.text. The main case is an answer with both tokens, checking that neither token name remains and that the bold span covers exactly the inserted number. Further cases are one token that appears twice, an answer with markup but no token, and a null configured number with and without FI_PHONE_NUMBER in the answer. The last pair matters most, because it makes sure that the fallback can be reached and that it appears only for answers that need the number.

@@ -4,11 +4,14 @@
  * which layout and holder onCreateViewHolder builds, and onBindViewHolder casts the list entry to
  * match. Each item keeps its expanded flag on the FAQView.Item itself. Binding restores the
  * answer's visibility and arrow angle from that flag, while FAQItemClickListener flips it and
- * animates the change. Answer text may hold placeholder tokens that are replaced at bind time.
+ * animates the change. Answer text may hold placeholder tokens. All of them are replaced at bind
+ * time, in the parsed text, so the HTML styling of the answer is kept.
  */
 package com.banking.bankinglibrary.adapters
 
+import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,9 @@
     )
 
     // Read once from the located FI configuration and prefixed with the +1 country code; for
-    // example, 5551234567 becomes "+1 5551234567".
-    phoneNumber = "+1 ${fiConf.phone.phoneNumber}"
+    // example, 5551234567 becomes "+1 5551234567". A missing number stays null, so that answers
+    // which need it can show the fallback message instead of "+1 null".
+    phoneNumber = fiConf.phone.phoneNumber?.let { "+1 $it" }
   }
 
   override fun getItemCount(): Int {
@@ -61,9 +65,11 @@
 
       // Question.
       holder.questionView.text = Html.fromHtml(item.question, Html.FROM_HTML_MODE_LEGACY)
-      // Answer.
-      val anwser = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
-      holder.answerView.text = anwser
+      // Answer, with its placeholder tokens filled in.
+      holder.answerView.text = fillAnswerTokens(
+        holder.answerView.context,
+        Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+      )
       // Visibility
       var visibility = View.GONE
       // Check for expanded state
@@ -84,27 +90,47 @@
 
       holder.arrowView.rotation = rotation
 
-      // Only one token is replaced per answer, and EXPIRY_TIME is checked first, so an answer with
-      // both keeps FI_PHONE_NUMBER. The replacement works on the plain string, so that answer
-      // loses its HTML styling.
-      if (anwser.contains("EXPIRY_TIME")) {
-        val text = anwser.toString().replace("EXPIRY_TIME", holder.answerView.context.getString(R.string.mobile_cash_faq_max_time_visa))
-        holder.answerView.text = text
-      } else if (anwser.contains("FI_PHONE_NUMBER")) {
-
-        phoneNumber?.run {
-          val text = anwser.toString().replace("FI_PHONE_NUMBER", this)
-          holder.answerView.text = text
-        } ?: run {
-          holder.answerView.text = holder.answerView.context.getString(R.string.mobile_cash_faq_null_phone)
-        }
-      }
-
       // Strategize Item click with rotation of arrow and
       // answer with animation.
       holder.itemView.setOnClickListener(
         FAQItemClickListener(this, item, holder)
       )
+    }
+  }
+
+  /**
+   * Returns the parsed answer with every placeholder token replaced and its styling kept.
+   *
+   * If the answer needs the phone number and none is configured, the fallback message takes the
+   * place of the whole answer, not only of the token.
+   */
+  private fun fillAnswerTokens(context: Context, answer: CharSequence): CharSequence {
+    if (phoneNumber == null && answer.contains(PHONE_NUMBER_TOKEN)) {
+      return context.getString(R.string.mobile_cash_faq_null_phone)
+    }
+
+    val filledAnswer = SpannableStringBuilder(answer)
+    replaceToken(
+      filledAnswer,
+      EXPIRY_TIME_TOKEN,
+      context.getString(R.string.mobile_cash_faq_max_time_visa)
+    )
+    phoneNumber?.let {
+      replaceToken(filledAnswer, PHONE_NUMBER_TOKEN, it)
+    }
+    return filledAnswer
+  }
+
+  /**
+   * Replaces each occurrence of the token in place. The builder moves the spans along with the
+   * text, so a span around the token ends up around the value.
+   */
+  private fun replaceToken(text: SpannableStringBuilder, token: String, value: String) {
+    var start = text.indexOf(token)
+    while (start >= 0) {
+      text.replace(start, start + token.length, value)
+      // Go on behind the inserted value, so that its own characters are never searched.
+      start = text.indexOf(token, start + value.length)
     }
   }
 
@@ -132,6 +158,10 @@
   }
 
   companion object {
+    // Placeholder tokens as they are spelled in the FAQ answers.
+    private const val EXPIRY_TIME_TOKEN = "EXPIRY_TIME"
+    private const val PHONE_NUMBER_TOKEN = "FI_PHONE_NUMBER"
+
     /**
      * Animates from the current angle, while binding sets the angle at once.
      */
